The interval picker for Create Schedule can only be driven by taps. The screen that hosts it cannot ask which interval of a given mode is currently chosen, cannot clear that mode's choice, and cannot preselect one. That matters because all three modes share one intervals list. When the user switches from hourly to every-N-days, the hourly interval stays in the list next to the new one. Each mode's picker should let its owner read, clear and set that mode's selection without touching intervals that belong to other modes.

Today the adapter builds its rows once in the constructor. It walks the WateringInterval enum and keeps only values that have the exclusive flag and the flag for the requested mode. Each row is marked selected when the shared `intervals` list contains its interval. A list callback then re-derives every row's selected state on any change. The only code that writes to the list is the anonymous `RadioGroupCallback` inside `onBindViewHolder`. It removes the old row's interval and adds the new one, and afterwards `handlers.onIntervalPicked()` is called if handlers is non-null. So the list really is the single source of truth, but only a tap can change it.

The three factories all pass `state.getSchedule().intervals`, so hourly, every-N-days and even/odd adapters share one list. Nothing in this class ever removes an interval that the user did not tap away inside the same adapter. Say an hourly interval H was picked and the user then switches to the every-N-days picker and chooses D. The list then holds both H and D. The hourly adapter's rows still show H selected, and the owner has no way, through this class, to drop H. The owner would have to know which enum values belong to which mode and repeat the filtering that the constructor already does. That duplicates the flag logic in a place that can drift from it.

What I want is a small public surface on the adapter that answers three questions using the rows it already has. What is this mode's current interval? Is anything picked in this mode? Clear this mode's pick, or set it to a given interval. The rows list is exactly the set of intervals that belong to this mode, so it is the natural thing to consult. Every operation only touches intervals that appear as rows here, and anything else in the shared list is left alone.

`getSelectedInterval()` walks `rows` in their stored order, which is enum order because the constructor adds them in the order of `values()`. It returns the first row whose interval the list contains, or null. I ask the list rather than `row.isSelected()`-style state for two reasons. The list is authoritative. And the row's selected flag is only refreshed through the callback, so reading the list avoids any question of ordering between callbacks. `hasSelection()` is just a null check on that result.

`clearSelection()` removes every occurrence of each row's interval from the list. I loop `remove` until it returns false rather than calling it once. Nothing in the adapter prevents the same value from ending up in the list twice, for example through an owner that adds directly. A single remove would then leave the row selected, because the list callback re-marks by `contains`. Each removal fires the existing list callback, so the rows un-mark themselves without any extra code. I put the loop in a private helper so the clear and select paths share it.

`selectInterval(interval)` first looks the interval up among the rows. If it is not one of this mode's intervals, it returns false and touches nothing. That keeps an hourly adapter from being used to inject a daily interval, and gives the caller a clear signal. Otherwise it removes every other row's interval from the list and adds the target only if it is not already present, then returns true. Removing before adding mirrors the order that the tap path uses in `onRowsUpdated`, so observers see the same kind of sequence either way. Skipping the add when the interval is already there means that selecting the current choice again produces no change events at all.

I considered a different shape: have `onIntervalPicked` carry the picked interval and let the owner track state itself. That changes the public `Handlers` interface, which other code implements. It also still gives no way to clear or preselect. Another option is to expose the `rows` list and let the owner inspect it. That leaks `IntervalRow` mutation, and the field comment promises that the rows never change after construction. The query and command methods keep that promise, because they only ever write to the list, never to `rows`.

Handlers stay tap-only. Programmatic clear and select do not call `onIntervalPicked()`. The owner triggers them itself and already knows that something changed. Calling back into it from its own call would invite re-entrancy, such as a handler that switches mode and clears again. I note this next to the existing comment about handlers being notified after the list update, and in the `Handlers` javadoc, so the contract is written down where implementers look.

Some worked values show the effect. Take the shared list as [H, D], where H is an hourly row and D an every-N-days row. Today the hourly adapter offers nothing to remove H, and the list stays [H, D]. With the new methods, `clearSelection()` on the hourly adapter leaves [D]. The list callback runs once, and the hourly row for H becomes unselected. `getSelectedInterval()` on the hourly adapter returned H before the clear and returns null after it. On the every-N-days adapter it returns D throughout.

A second case starts from an empty list. `selectInterval(H)` on the hourly adapter removes nothing, adds H and returns true, so the list is [H]. Calling it again with H changes nothing and still returns true. Calling it with D on the same hourly adapter returns false and the list stays [H]. Calling it with another hourly interval H2 removes H, adds H2, and leaves [H2].

Some edge cases remain. An empty adapter, meaning a mode with no matching enum values, gives null from `getSelectedInterval()`, false from `selectInterval` for any value, and a no-op from `clearSelection()`. Non-exclusive intervals never become rows, so none of these methods can remove them, which is what I want. The `intervals` field is a raw `ObservableList`, so `add` is unchecked, just as it already is in `onRowsUpdated`. I keep it that way rather than introducing generics that the factories would have to follow. No new imports are needed; everything uses the enum type and `List` already imported.

The file's header comment names picking a row as the only way it describes the list being written. It now needs a sentence saying the owner can also read, clear and set the mode's selection, and that those calls do not notify the handlers. The class javadoc gets a short line to the same effect. Tests should pin these cases down. Clear removes only this mode's values, including duplicates. Select rejects foreign intervals and leaves the list untouched. Selecting the current value produces no list change events. Rows re-mark after each operation. `onIntervalPicked` is never called by these methods.

@@ -4,7 +4,9 @@
  * the interval enum into rows, marks each selected when the list contains its interval, and
  * registers a list callback that re-marks every row on any change. Picking a row runs the
  * radio-group behaviour, whose callback swaps the old interval for the new one in the list, and
- * then tells the handlers. The list holds the selection and the rows mirror it.
+ * then tells the handlers. The list holds the selection and the rows mirror it. The owner can also
+ * read, clear or set this mode's interval directly; those calls only touch intervals that are rows
+ * of this adapter, leave other modes' intervals in the shared list, and do not tell the handlers.
  */
 package com.drareria.iro.ui.controller.schedules.create.adapter;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Provides a single-select one-line recycler adapter used for choosing interval modes in Create Schedule
+ * Provides a single-select one-line recycler adapter used for choosing interval modes in Create Schedule.
+ * Besides taps, the selection of this mode can be queried, cleared or set programmatically.
  */
 public class IntervalAdapter extends RecyclerView.Adapter<ListViewHolders$$OneLineRadioViewHolder>
 {
@@ -82,6 +85,54 @@
         return new IntervalAdapter(handlers, state.getSchedule().intervals, false, false, true);
     }
 
+    /**
+     * Returns the first interval of this mode, in row order, that the shared list contains, or
+     * null when none of this adapter's rows is selected. Intervals of other modes are ignored.
+     */
+    public ScheduleCommon$$WateringInterval getSelectedInterval()
+    {
+        for (IntervalRow row : rows)
+            if (intervals.contains(row.interval))
+                return row.interval;
+
+        return null;
+    }
+
+    public boolean hasSelection() { return getSelectedInterval() != null; }
+
+    /**
+     * Removes every interval of this mode from the shared list, e.g. when the user switches to
+     * another mode. Intervals of other modes stay. The list callback then unselects the rows.
+     * Handlers are not told.
+     */
+    public void clearSelection()
+    {
+        for (IntervalRow row : rows)
+            removeEvery(row.interval);
+    }
+
+    /**
+     * Makes the given interval the only selected interval of this mode. Returns false and leaves
+     * the list untouched when the interval is not a row of this adapter. Other intervals of this
+     * mode are removed before the given one is added, and it is added only if not already there.
+     * Handlers are not told.
+     */
+    public boolean selectInterval(ScheduleCommon$$WateringInterval interval)
+    {
+        IntervalRow target = findRow(interval);
+        if (target == null)
+            return false;
+
+        for (IntervalRow row : rows)
+            if (row != target)
+                removeEvery(row.interval);
+
+        if (!intervals.contains(interval))
+            intervals.add(interval);
+
+        return true;
+    }
+
     @NonNull @Override
     public ListViewHolders$$OneLineRadioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return ListViewHolders$$OneLineRadioViewHolder.create(parent.getContext(), parent); }
 
@@ -103,12 +154,30 @@
                                                                                                               }
                                                                                                           });
                                                                               // Handlers may be null; when present it is told
-                                                                              // after the list has been updated.
+                                                                              // after the list has been updated. Only taps get
+                                                                              // here; clearSelection and selectInterval do not.
                                                                               if (handlers != null)
                                                                                   handlers.onIntervalPicked();
                                                                       }); }
 
     @Override public int getItemCount() { return rows.size(); }
+
+    private IntervalRow findRow(ScheduleCommon$$WateringInterval interval)
+    {
+        for (IntervalRow row : rows)
+            if (row.interval == interval)
+                return row;
+
+        return null;
+    }
+
+    private void removeEvery(ScheduleCommon$$WateringInterval interval)
+    {
+        while (intervals.remove(interval))
+        {
+            // each call drops one occurrence and fires the list callback
+        }
+    }
 
     @Keep
     public static class IntervalRow extends ListViewHolders.EnumWithResourcesSelectableRow
@@ -122,6 +191,10 @@
         public IntervalRow(ScheduleCommon$$WateringInterval interval) { super(interval); this.interval = interval; }
     }
 
+    /**
+     * Told only when the user picks a row; programmatic clearSelection and selectInterval calls
+     * do not notify.
+     */
     @Keep
     public interface Handlers
     {
